When the titled section is composed again through SwitchLambda, the change flags its caller supplied are lost and TitledSection always gets the same fixed flags. It should get the caller's own flags, so a re-run describes its arguments as the original call did.

The constructor that takes three objects and three ints stores the middle int in changed and the last in type, and never uses the first. The titled section is built this way: its caller passes title, summary, icon, its change flags, its defaults mask and 24. The mask therefore arrives as this.changed, but the flags disappear at construction. Branch 24 covers the gap with FeatureFlags.flagValue(1), so TitledSection is told the same thing whatever the caller knew about its arguments.

With flags 6 and mask 4, the present lines call TitledSection with flagValue(1) and 4. The new lines call it with flagValue(7) and 4, because 6 | 1 is 7. With flags 0 the input is still 1, so a caller with nothing to report sees no difference. The mask stays the final argument. The practical cost today is probably repeated comparison work inside TitledSection, though that depends on how it reads its flags.

The flags need a place of their own, since changed already carries the mask and swapping the two would only lose the mask instead. I add a private int, sectionFlags, set in this one constructor. Leaving it non-final lets it default to 0 elsewhere, so a titled section built another way still gets flagValue(1), and no other constructor needs a meaningless assignment. The price is that the field lacks the guarantees of a final one, which should not matter if these objects stay on the composing thread, as they probably do. The signature does not change, so callers compile as they are.

The constructor accepts any branch number, and whether the first int means change flags for other branches still has to be checked, so only branch 24 reads the field. The class comment speaks of a single int and needs correcting. A test should build type 24 with distinct flags and mask, such as 6 and 4, and pin that both reach TitledSection in their own positions, plus the zero-flags case.

@@ -1,6 +1,7 @@
 /*
  * Packs many composable call sites into one Function2. Each instance keeps a branch number in
- * type, three captured objects and an int, and invoke(composer, changed) casts the objects to the
+ * type, three captured objects and an int, plus a second int of change flags that only the titled
+ * section branch reads, and invoke(composer, changed) casts the objects to the
  * types its branch needs and calls a single composable. The constructors differ in which argument
  * lands in which field and in whether type is fixed or passed in, so each branch's argument order
  * mirrors the constructor used for it. Every branch returns UnitValue.INSTANCE, and any type
@@ -29,6 +30,11 @@
      * before passing it through FeatureFlags.flagValue.
      */
     public final int changed;
+    /**
+     * Change flags captured beside a defaults mask, which is then held in changed; stays 0 unless
+     * the constructor taking three objects followed by three ints sets it.
+     */
+    private int sectionFlags;
 
     /**
      * Fixes type to 15, the Scaffold branch, keeps the objects in declaration order and stores the
@@ -241,8 +247,10 @@
             case 24: {
                 Composer composerValue = (Composer) composer;
                 ((Integer) changed).getClass();
-                // The captured int follows a fixed flagValue input as the final argument.
-                AlertScreensKt.TitledSection((String) first, (String) second, (AppState) third, (km3) composerValue, FeatureFlags.flagValue(1), this.changed);
+                // The caller's change flags go through flagValue with bit 0 on, and the defaults
+                // mask held in changed follows as the final argument.
+                int flagValue = FeatureFlags.flagValue(this.sectionFlags | 1);
+                AlertScreensKt.TitledSection((String) first, (String) second, (AppState) third, (km3) composerValue, flagValue, this.changed);
                 return UnitValue.INSTANCE;
             }
             case 25: {
@@ -391,9 +399,11 @@
     }
 
     /**
-     * The middle int becomes changed and the last int the branch.
+     * The first int is kept as sectionFlags, the middle int becomes changed and the last int the
+     * branch.
      */
     public SwitchLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        this.sectionFlags = i;
         this.type = i3;
         this.first = obj;
         this.second = obj2;
